The toggle image button forgets whether it is checked whenever its screen is recreated. After a rotation, another configuration change, or the process being killed and restored, the button falls back to the value from its layout attribute, usually unchecked. Its icon then disagrees with what the user chose, and anything listening for changes is never told. The button should remember its checked flag across recreation, as the framework's own checkable widgets do. A restored value that differs from the current one should refresh the icon and be reported like any other change.

Right now the checked flag lives only in the `checked` field. The constructor seeds it from the `checked` styleable attribute, and `setChecked` changes it afterwards. Nothing writes the flag into the view's saved instance state. The image button superclasses do not know about it, so they cannot save it either. When the hierarchy is torn down and rebuilt, the new button is inflated from the layout, reads the attribute again, and ends up wherever the XML says, no matter what the user toggled.

An example makes the loss concrete. Say the layout gives no `checked` attribute and the user taps once. `performClick` calls `toggle`, `setChecked(true)` runs, `checked` becomes true and the drawable shows `state_checked`. Then the device rotates. The view system calls `onSaveInstanceState`, but only the superclass state is stored. The new instance starts with `checked` false, and `onRestoreInstanceState` has nothing to apply, so the button shows unchecked. With the fix, the saved state carries `checked = true`. On restore, `setChecked(true)` differs from the freshly inflated false, so the flag is set, `refreshDrawableState` runs and the listener's delegate gets `onChanged`.

The usual way to keep this across recreation is a `SavedState` subclass of `BaseSavedState` that wraps the superclass state and adds one field. It writes that field to the parcel and reads it back through a `Parcelable.Creator`. That is how `CompoundButton` handles the same flag, and it survives process death as well as configuration changes, because the data travels in the parcel. I considered keeping the flag only in whatever model feeds the binding. The data binding code does push a value in through `setChecked` when its model value differs from `isChecked()`. That only helps when such a model exists and itself survives, and the button is meant to be usable on its own as a `Checkable`. The widget should own its state.

On restore I want the value to go through `setChecked`, not be assigned straight to the field. That way the drawable state gets refreshed and the listener gets told. The listener matters here. After process death a view model would probably come back with its default, while the view restores the user's last choice, so telling the binding lets the model catch up. When the restored value equals the current one, `setChecked` does nothing, exactly as it does today for a repeated value. That keeps the normal rotation case quiet whenever the model already agrees.

`onRestoreInstanceState` has to cope with a state that is not ours, for instance one handed in by a subclass or by some other caller. If the parcelable is not a `SavedState`, I pass it straight to the superclass and leave the flag alone. If it is ours, the superclass receives `getSuperState()`, never the wrapper, so the base classes still find the state they expect.

For the parcel format I store the boolean as an int, 1 or 0, read back with `!= 0`. This works on every API level, while `writeBoolean` needs a newer platform. The format exists only within the view's saved instance state and touches no stored data or server protocol, so choosing it breaks no compatibility. `CREATOR` has to be public static final so the framework can rebuild the object while unparcelling the hierarchy state. Both overrides are public, matching how the file already widens `onCreateDrawableState`.

Two comments become wrong once this exists. The header says the button keeps a flag and reports changes; it should say the flag now survives recreation. The comment inside `setChecked` says the initial state is never reported because the constructor runs before any listener is set. That remains true of the constructor, but a restore happens after the binding has attached its listener, so a restored value that differs is reported. The comment needs to say that.

There is one edge case I cannot change from inside the widget. The framework saves view state only for views that have an id and keep saving enabled. A button inflated without an id will still reset. I note that in a comment rather than trying to work around it, since it is how every framework widget behaves. The binding looks the button up from its views array, so it very probably has an id in its layout, but that still has to be checked.

A test should check three things. A button set to checked, saved, and then restored into a fresh unchecked instance reports `isChecked()` true and includes `state_checked` in its drawable state. The restore calls the listener exactly once when the value differs and not at all when it matches. Handing `onRestoreInstanceState` a plain superclass state leaves the flag untouched and throws nothing. A parcel round trip of `SavedState`, writing and then reading through `CREATOR`, should return both true and false unchanged.

@@ -1,11 +1,14 @@
 /*
  * Image button that keeps a checked flag, exposes it to drawables as state_checked, flips it on
- * every click and long click, and reports each change to a listener.
+ * every click and long click, and reports each change to a listener. The flag is kept in the
+ * view's saved instance state, so it survives configuration changes and process recreation.
  */
 package es.garterio.emojieditor.editor.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -55,11 +58,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps the checked flag across recreation; the image button superclasses do not save it.
+        // As with any view, nothing is saved unless the button has an id and saving is enabled.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Acts only on a change. It refreshes the drawable state and calls onChanged on the
         // listener's delegate, which it casts to DelegatingTaskHolder and Listener. The
         // constructor's call runs before any listener can be set, so the initial state is not
-        // reported.
+        // reported. A restored state runs after the listener is set, so a restored value that
+        // differs from the current one is reported like any other change.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -82,4 +106,35 @@
     public final boolean isChecked() {
         return checked;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
